The two reload paths of the effect-style collection data, loading from a style collection and copying from another instance, each carry their own copy of the list bookkeeping. Each one trims surplus items, appends an item when the index reaches the end and resets the reused ones, and the casts to the concrete item type are spread over six places. Any future fix to how items are reused has to be made twice and kept in step. I want one shared implementation of that bookkeeping and a single point for the casts. What either path produces must stay exactly as it is today.

This class keeps one per-style item in effectStyles for each entry of a source and reuses those items across reloads. There are two ways to fill it. loadFrom takes an EffectStyleCollection, and copyFrom takes another instance of the same class. Both do the same thing with the list. If the list is longer than the source, the tail goes through removeRange(count, size - count). Then the loop walks indices from 0 upwards. When the index equals the current size a new EffectStyleEffectiveDataImpl is appended, and otherwise the existing item at that index gets resetState(). Only after that is the item filled from the matching source entry.

That logic is written out twice, almost line for line. The only differences are the expression that gives the source length and what is done to the item once it is ready. The casts are also scattered. The field comment says the list holds only EffectStyleEffectiveDataImpl instances and that the casts rely on this. There are two casts in loadFrom, one in onSlideStep and three in copyFrom, and each repeats the same assumption. If someone changes how an item is reused, say by changing what gets reset, they have to find both loops and change them the same way. Nothing in the code points from one loop to the other.

My plan is to pull the bookkeeping into a few private helpers. trimTo(int count) holds the removeRange guard. prepareItem(int index) holds the append-or-reset branch and returns the ready item. itemAt(int index) reads an item as its concrete type. asImpl holds the single cast from the interface type, and both itemAt and the iterator loop in onSlideStep go through it. clearBevelWidths groups the two bevel-width assignments that loadFrom does before loading each style. After that, loadFrom and copyFrom shrink to one trim call and a short loop each.

I considered a different shape. One helper could resize the list and reset every kept item up front, and the callers would then loop only to fill. That reads more simply, but it changes the interleaving. Today item i is reset and then filled before item i + 1 is touched. If a load throws partway through, the items past the failure keep their old state and are not reset. A resize-everything-first helper would reset them all before any filling. I also considered a callback helper that runs the whole loop and calls back for each index. It keeps the order, but it needs an anonymous class for each caller, which is heavier than the duplication it removes. prepareItem, called one index at a time from the caller's loop, keeps the exact per-index order of reset and then fill, with no callbacks. The only thing left duplicated is a three-line for loop, which is fine.

The order inside loadFrom matters and has to survive. It is super.applyLocal(collection) first, then trimming, then for each index prepare, zero the top and bottom bevel widths, and load the style. The existing comment says both new and reused items start with zero bevel widths before their style is loaded. That stays true, because clearBevelWidths is called on whatever prepareItem returns, whether that item is fresh or reset. Inside clearBevelWidths I keep the two separate getThreeDFormat() calls, as the present code has them. Fetching the format once into a local would probably give the same result, but I have not checked that the getter returns the same object each time, and this change should not depend on that.

In copyFrom the null check stays first and still returns before anything is trimmed. So a null source still leaves the current items untouched, as the comment there says. The per-item call becomes prepareItem(i).copyFrom(obj.itemAt(i)). itemAt is private, but it can be called on obj because obj is the same class. Its static return type is EffectStyleEffectiveDataImpl, so overload resolution still picks the item's copyFrom that takes the concrete type, the same one the explicit cast picked before, and not the overload that takes TypedEffectBase.

Here is the first example, where a list of 5 items is loaded from a collection of 3 styles. Under the present lines, 5 > 3 gives removeRange(3, 2), and the loop then resets and reloads indices 0, 1 and 2, so no index ever equals the size. Under the new lines, trimTo(3) runs the same comparison and the same removeRange(3, 2). Then prepareItem(0), prepareItem(1) and prepareItem(2) each take the reset branch, because the size stays 3. The same three instances survive, in the same positions, each reset, bevel-zeroed and loaded.

The second example has a list of 1 item copying from a source with 3 items. Today there is no trim because 1 > 3 is false. Index 0 is reset and copied. At index 1 the size is 1, so an item is appended and copied, and at index 2 the size is 2, so another is appended. With the new helpers, trimTo(3) does nothing, prepareItem(0) resets, and prepareItem(1) and prepareItem(2) each see index equal to size and append. The result is three items, the first one reused and the other two new, exactly as before.

An empty source works the same way. If the list holds items, trimTo(0) calls removeRange(0, size), which is the call the present guard makes when size > 0, and the loop body never runs. If the list is already empty, neither version touches it. prepareItem relies on its index never exceeding the current size. That holds because both callers trim first and then walk upwards from 0. I put this precondition in the helper's comment so nobody calls it out of order later.

onSlideStep keeps its iterator, the finally block and the IDisposable disposal exactly as they are. The only difference is that the element is converted through asImpl and not with an inline cast. I chose not to switch that loop to an index walk through itemAt. An index walk would behave differently if the list were changed during iteration, and the disposal comment describes the iterator-based contract the loop has today.

Two comments become stale and need updating. The class header describes what loadFrom and copyFrom do to the list. That description is still true, so I only add a sentence saying the two paths share the same helpers. The field comment says the invariant holds because loadFrom and copyFrom add nothing else. I reword it to say that prepareItem is the only place that adds to the list and asImpl is the only place that casts, so the next reader knows where the assumption is enforced and where it is relied on. The comment in loadFrom that spells out removeRange(3, 2) now refers to a call made inside the helper, so I rephrase it in terms of trimming to three items.

equalsEffect, isEquivalentTo, the read-only accessors and copyTo do not take part in the reload bookkeeping. They already use the interface type without a cast to the item type, so they stay as they are. The imports stay too: TypeChecks and IDisposable are still used by onSlideStep, and no new library types come in.

A test should pin down item identity across reloads. After loading 3 styles into a list of 5, the three remaining items should be the same instances as before. After growing from 1 to 3, the first item should be the original instance and the list size should be 3. It should check that every item loaded through loadFrom went through zeroed bevel widths before its style applied, for both fresh and reused items. It should also check that copyFrom(null) leaves the item count and the instances unchanged, that an empty source empties the list, and that onSlideStep still reaches every item in list order.

@@ -2,7 +2,9 @@
  * Holds resolved effect-style data for a whole collection as a list of per-style items, reusing
  * the items across reloads. loadFrom and copyFrom both trim the list to the source length, append
  * items for new indices, reset the reused ones and then fill each item from the matching source
- * entry. onSlideStep forwards to every item in order. Equivalence needs equal lengths and
+ * entry. Both paths share the same private helpers for trimming, for preparing the item at each
+ * index and for reading items as their concrete type, so they cannot drift apart. onSlideStep
+ * forwards to every item in order. Equivalence needs equal lengths and
  * pairwise-equal items. The remaining members give read-only indexed, sized and iterable access to
  * the list.
  */
@@ -17,8 +19,8 @@
 
 class EffectStyleCollectionEffectiveDataImpl extends TypedEffectBase implements IEffectStyleCollectionEffectiveData {
 	/**
-	 * Holds only EffectStyleEffectiveDataImpl instances, since loadFrom and copyFrom add nothing
-	 * else; the casts below rely on this.
+	 * Holds only EffectStyleEffectiveDataImpl instances, since prepareItem is the only place that
+	 * adds to it; asImpl is the only cast that relies on this.
 	 */
 	List<IEffectStyleEffectiveData> effectStyles;
 
@@ -48,23 +50,13 @@
 	void loadFrom(EffectStyleCollection collection) {
 		// The base class handles the source first, before the per-item loading below.
 		super.applyLocal(collection);
-		// A list of 5 items loaded from 3 styles gives removeRange(3, 2), leaving 3 items to
-		// reuse.
-		if (effectStyles.size() > collection.size())
-			effectStyles.removeRange(collection.size(), effectStyles.size() - collection.size());
+		// A list of 5 items loaded from 3 styles is trimmed to 3 items, which are then reused.
+		trimTo(collection.size());
 		for (int i = 0; i < collection.size(); i++) {
-			// Adding at most one item per index keeps the list index-aligned with the source as it
-			// grows.
-			if (i == effectStyles.size()) {
-				effectStyles.addItem(new EffectStyleEffectiveDataImpl());
-			} else {
-				((EffectStyleEffectiveDataImpl) effectStyles.get_Item(i)).resetState();
-			}
 			// Both new and reused items start with zero top and bottom bevel widths before their
 			// style is loaded.
-			EffectStyleEffectiveDataImpl item = (EffectStyleEffectiveDataImpl) effectStyles.get_Item(i);
-			((ThreeDFormatEffectiveDataImpl) item.getThreeDFormat()).bevelTop.setWidth(0);
-			((ThreeDFormatEffectiveDataImpl) item.getThreeDFormat()).bevelBottom.setWidth(0);
+			EffectStyleEffectiveDataImpl item = prepareItem(i);
+			clearBevelWidths(item);
 			item.loadFrom((EffectStyle) collection.get_Item(i));
 		}
 	}
@@ -79,7 +71,7 @@
 		Iterator<IEffectStyleEffectiveData> iterator = effectStyles.iterator();
 		try {
 			while (iterator.hasNext()) {
-				EffectStyleEffectiveDataImpl es = (EffectStyleEffectiveDataImpl) iterator.next();
+				EffectStyleEffectiveDataImpl es = asImpl(iterator.next());
 				es.onSlideStep(slide, context);
 			}
 		} finally {
@@ -93,18 +85,57 @@
 		if (obj == null)
 			return;
 
-		if (effectStyles.size() > obj.effectStyles.size()) {
-			effectStyles.removeRange(obj.effectStyles.size(), effectStyles.size() - obj.effectStyles.size());
+		trimTo(obj.effectStyles.size());
+		for (int i = 0; i < obj.effectStyles.size(); i++)
+			prepareItem(i).copyFrom(obj.itemAt(i));
+	}
+
+	/**
+	 * Drops the items past {@code count}, so the list never holds more items than the source it is
+	 * about to be filled from. A list that is already short enough is left as it is.
+	 */
+	private void trimTo(int count) {
+		if (effectStyles.size() > count)
+			effectStyles.removeRange(count, effectStyles.size() - count);
+	}
+
+	/**
+	 * Returns the item at {@code index}, ready to be filled. When {@code index} equals the current
+	 * size a new item is appended; otherwise the existing item is reset and reused. Callers walk the
+	 * indices upwards from 0 after trimTo, so {@code index} never exceeds the size and adding at
+	 * most one item per index keeps the list index-aligned with the source as it grows.
+	 */
+	private EffectStyleEffectiveDataImpl prepareItem(int index) {
+		if (index == effectStyles.size()) {
+			effectStyles.addItem(new EffectStyleEffectiveDataImpl());
+		} else {
+			itemAt(index).resetState();
 		}
-		for (int i = 0; i < obj.effectStyles.size(); i++) {
-			if (i == effectStyles.size()) {
-				effectStyles.addItem(new EffectStyleEffectiveDataImpl());
-			} else {
-				((EffectStyleEffectiveDataImpl) effectStyles.get_Item(i)).resetState();
-			}
-			((EffectStyleEffectiveDataImpl) effectStyles.get_Item(i))
-					.copyFrom((EffectStyleEffectiveDataImpl) obj.effectStyles.get_Item(i));
-		}
+		return itemAt(index);
+	}
+
+	/**
+	 * Returns the item at {@code index} as its concrete type.
+	 */
+	private EffectStyleEffectiveDataImpl itemAt(int index) {
+		return asImpl(effectStyles.get_Item(index));
+	}
+
+	/**
+	 * The only cast from the interface type to the concrete item type; it relies on the list
+	 * holding only EffectStyleEffectiveDataImpl instances.
+	 */
+	private static EffectStyleEffectiveDataImpl asImpl(IEffectStyleEffectiveData data) {
+		return (EffectStyleEffectiveDataImpl) data;
+	}
+
+	/**
+	 * Sets the top and bottom bevel widths of {@code item} to zero, the starting point for an item
+	 * that is about to be loaded from a style.
+	 */
+	private static void clearBevelWidths(EffectStyleEffectiveDataImpl item) {
+		((ThreeDFormatEffectiveDataImpl) item.getThreeDFormat()).bevelTop.setWidth(0);
+		((ThreeDFormatEffectiveDataImpl) item.getThreeDFormat()).bevelBottom.setWidth(0);
 	}
 
 	@Override
